The launch test loads both the launcher activity and every widget provider by reflection, spelling out the same forName-then-asSubclass chain each time, and the widget loop reads the receiver's class name from the resolve info over and over. The repetition should go, with the printed output unchanged.

The test turns class names that the package manager reports into classes in two spots. The activity is built from Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class). Each widget is created from Class.forName(receiver.activityInfo.name).asSubclass(AppWidgetProvider.class). The chain is identical apart from the name and the expected type, and both lines are already long. Inside the loop, receiver.activityInfo.name appears three times: once to load the provider and twice in the substring/lastIndexOf expression that shortens it for the "== widget" header.

I want one small generic static method, load(className, type), that returns Class.forName(className).asSubclass(type) as a Class<? extends T>. Both call sites then state only what they load and what it must be. It goes at the end of the class, after start, so the test method still reads first. I leave out the shortening of the name from the method on purpose. The activity header uses ComponentName.getShortClassName, which keeps a package-relative form, while the widget header cuts everything up to the last dot. Folding these together would change what gets printed, and that is not the goal. Class.getSimpleName is no replacement either, because for a nested class it would drop the Outer$ part that the substring keeps. So in the loop I only hold the receiver's name in a local, provider, and use it for loading and for shortening.

The types still line up. Robolectric.buildActivity and ShadowAppWidgetManager.createWidget both already take a Class<? extends …> here, which is exactly what load returns. Failures keep their meaning: a missing class still throws ClassNotFoundException, which start declares through throws Exception, and a manifest entry of the wrong type still throws ClassCastException from asSubclass.

Take a provider named a.b.Widget as an example. Today the header prints "of Widget" and createWidget receives the Widget class. After the change, provider holds "a.b.Widget", the header still prints "of Widget", and load returns the same class. The launcher activity is built from the same class as before, so every line of output stays the same.

@@ -45,7 +45,7 @@
         // setup() takes the activity through creation to the resumed, visible state, so views
         // filled in during onCreate or onResume are read below; passing the launch intent makes it
         // the activity's getIntent().
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = Robolectric.buildActivity(load(launch.getComponent().getClassName(), Activity.class), launch).setup().get();
         System.out.println("== " + launch.getComponent().getShortClassName() + " (" + start.getTitle() + ")");
         System.out.println("language: " + ((Spinner) start.findViewById(R.id.spinner)).getSelectedItem());
         System.out.println("header:   " + ((TextView) start.findViewById(R.id.textView0)).getText());
@@ -62,13 +62,14 @@
             while (info.next() != XmlResourceParser.START_TAG) { }
             // Gives 0 when the provider XML has no initialLayout.
             int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-            int id = home.createWidget(Class.forName(receiver.activityInfo.name).asSubclass(AppWidgetProvider.class), layout);
+            String provider = receiver.activityInfo.name;
+            int id = home.createWidget(load(provider, AppWidgetProvider.class), layout);
 
             View widget = home.getViewFor(id);
             // Only one of the two text views is expected to be visible; its id later decides the
             // alignment printed.
             TextView text = widget.findViewById(widget.findViewById(R.id.TexttextView).getVisibility() == View.VISIBLE ? R.id.TexttextView : R.id.TexttextView2);
-            System.out.println("== widget " + id + " of " + receiver.activityInfo.name.substring(receiver.activityInfo.name.lastIndexOf('.') + 1)
+            System.out.println("== widget " + id + " of " + provider.substring(provider.lastIndexOf('.') + 1)
                     + " (" + app.getResources().getResourceEntryName(layout) + ")");
             // The size is in pixels, so dividing by scaledDensity gives sp: 24 px at 1.5 prints
             // 16.0 sp.
@@ -82,4 +83,10 @@
             System.out.println("a tap opens: " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
         }
     }
+
+    // Loads a class that the package manager names and checks it against the type the caller
+    // needs, so a wrong manifest entry fails here with a ClassCastException.
+    private static <T> Class<? extends T> load(String className, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(type);
+    }
 }
